The referee distribution report lists one row per referee with raw proposal counts, but it never says how evenly the work is spread. To judge a panel, the user has to add up the columns and hunt for the busiest and idlest referee by eye. Close each selected panel with its number of referees and the total, average, lowest and highest of every count. When several panels have referees, finish with the same figures for all of them, counting a referee only once. A selected panel without referees should be reported as such instead of vanishing silently. Referee rows must look as they do today.

The report is meant to show how proposals are distributed over referees, yet what getDataFromDb writes today is only the raw material for that judgement. For each ticked panel it loads the referees, runs six count queries for each one, and writes a single row with the results. Nothing is carried from one row to the next, so once a row is in the text its numbers are forgotten. Whoever reads the window has to do the arithmetic.

The cause is structural. The six results live in six separate arrays, tot, tot_vlt, tot_l, tot_pr, tot_pr_vlt and tot_pr_l, declared inside the referee loop, and only element 0 of each is used. There is no place where the figures of a panel come together. Before I can summarise anything, I need the six numbers of a referee as one value that can be both printed and accumulated.

So I move the queries into readCounts, which returns one int array of six in a fixed order: all proposals, the Vlt and La Silla shares, then the same three for the PR count. The queries themselves, their arguments and their order stay exactly as they are. A count query that returned an empty array would still fail on index 0, just as it does now; the only difference is that it fails before the remaining queries run rather than after them.

The accumulation goes into a small private nested class, RefereeTally, which holds a sum, a minimum and a maximum for each of the six counts. I considered keeping loose local arrays in getDataFromDb, but I need the same bookkeeping twice, once per panel and once for the whole selection, and two parallel sets of arrays in an already long method would be easy to get wrong. Another option is to ask the database for the aggregates, but the numbers are already in memory and new statements would risk disagreeing with the rows above them.

The overall figures hide a trap. The count queries take the user id and the cycle, not the panel. If a referee turns up under two ticked panels, both rows carry the same counts, and simply adding rows would count that person's load twice. The tally therefore keeps a set of user ids and ignores a second entry for the same id. The rows still appear under both panels, because that is what the report shows today; only the summary treats the person as one referee. I build the key by string concatenation, so it works whatever type getUserId returns.

The minimum and maximum need care at the start. If min_ simply began at zero, every minimum would come out as zero. The tally instead takes the first referee's counts as both minimum and maximum and compares from the second one on. A genuine count of zero is kept as the minimum, which matters, because a referee with nothing to do is precisely what this report should expose.

As an example, take a panel A with two referees whose proposal counts are 3 and 6. Today the user gets two rows, with 3 and 6 under the proposals header, and nothing below them. With the summary, those rows are followed by a line reading "Panel A: 2 referee(s)" and then by rows in which that same column shows 9 for the total, 4.5 for the average, 3 for the minimum and 6 for the maximum. The combined telescope cells work the same way: referees with 1/2 and 4/2 give a total of 5/4 and an average of 2.5/2.0.

The average is rounded to one decimal with Math.round and turned into text with String.valueOf. That gives 3.3 for 10 proposals over 3 referees. I avoid a locale-aware formatter because the rest of the table is plain concatenated text, and a comma or a point depending on the machine would be an odd thing to introduce. Integer division would be worse: 9 over 2 would read 4, and the difference between four and nearly five proposals is what a panel organiser cares about.

The summary must sit under the right headers, so its cells have to be padded exactly like those of the referee rows. The widths 15, 16, 12 and 16 for the count cells now live in appendCountCells, which both kinds of row use, and the label takes the 12 characters of the panel column. I leave the header widths as literals. The comment beside them says that a width must be changed in both places, so I reword it to say that the summary rows depend on the same widths too.

A ticked panel with no referees is the other gap. At present the inner loop simply does not run and the panel leaves no trace, so the reader cannot tell an empty panel from one that was never ticked. Such a panel now gets a line like "Panel B: no referees". It must not reach the summary code, because the average divides by the number of referees; checking getRefereeCount first keeps that division safe.

The closing summary over all selected panels is written only when at least two panels had referees. With one reported panel it would repeat the same figures under a different title. If A has referees and B has none, the report shows the figures for A, the line for B and nothing more. With no panel ticked, the loop adds nothing and the text still ends after the header, as it does today.

One point of reading deserves a comment in the code: the total is a sum of the counts per referee. If a proposal is assigned to more than one referee, it is probably counted once for each of them, so the total measures workload and not the number of distinct proposals. That is the right quantity for judging distribution, but the javadoc should say so, to stop anyone from comparing it with a count of submitted proposals.

For other code nothing changes in how this class is used. The viewer creates the action with a frame and a string, and CheckPanelDistrAction extends it and has its own getDataFromDb; both keep working, since the constructor and the signature of getDataFromDb stay put and everything new is private. The same text still goes to the window and to the debug log, so the log grows by the summary lines as well. The number of database queries does not increase, because the summaries reuse counts already read.

A test should pin down the tally arithmetic first: one referee, where total, minimum and maximum coincide; two referees including a zero; and the same user id in two panels, which must be counted once overall but appear in both panel summaries. For the text, it should check that a referee row is the same character for character as before, that the count cells of a summary row start at the same offsets as those of a referee row, and that an empty panel produces its one line without any division by zero.

@@ -3,8 +3,8 @@
  * actionPerformedImpl sets a wait cursor and runs getPanelsViaDialog, which fills cycleObj_ and
  * panelBoxes_. Only if that returns true does it call getDataFromDb, which reads both fields, so
  * getDataFromDb must follow a confirmed dialog. getDataFromDb builds one fixed-width text table
- * from database counts, shows it in a TextDisplayWidget and logs it. Database exceptions from
- * either step are only logged.
+ * from database counts, closes each panel with a summary of its counts, shows the text in a
+ * TextDisplayWidget and logs it. Database exceptions from either step are only logged.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -91,13 +93,18 @@
 
   /**
    * Count the assignments of the different referees to the panel, group
-   * for cycles.
+   * for cycles. Each panel ends with the total, average, minimum and maximum
+   * of its counts. The totals add up the counts of the referees, so they
+   * measure workload and not the number of distinct proposals.
    */
   protected void getDataFromDb() throws ObjectIOException, ObjectNotFoundException
   {
 
     PhrsObjectManager pom = PhrsObjectManager.getObjectManager();
     StringBuffer text = new StringBuffer();
+    RefereeTally overallTally = new RefereeTally();
+    // Number of selected panels that have at least one referee
+    int reportedPanels = 0;
     String cycle = cycleObj_.getLabel();
 
     // First line
@@ -107,8 +114,9 @@
     text.append(setStringLength("\"Panel\"", 12));
     // Each header is padded to the same width as the matching value in the referee rows below (12,
     // 15, 16, 12, 16, 12, 20, 10, 10), so the columns line up; a width change must be made in both
-    // places. The headers keep their literal quotes, so "Panel" with quotes is 7 characters padded
-    // to 12.
+    // places. The summary rows use the first five widths too, through appendSummaryRow and
+    // appendCountCells. The headers keep their literal quotes, so "Panel" with quotes is 7
+    // characters padded to 12.
     text.append(setStringLength("\"Proposals\"", 15));
     text.append(setStringLength("\"Vlt/La Silla\"", 16));
     text.append(setStringLength("\"PR Count\"", 12));
@@ -126,7 +134,7 @@
     for (int i = 0; i < panelBoxes_.length; i++)
     {
 
-      // Only ticked panels are reported, and a panel with no referees adds no rows.
+      // Only ticked panels are reported; a panel with no referees gets a single line saying so.
       if (panelBoxes_[i].isSelected())
       {
 
@@ -149,33 +157,22 @@
           Referees[i1] = (OpcReferee) refObjs[i1];
         }
 
+        RefereeTally panelTally = new RefereeTally();
+
         // Over the referees
         for (int j = 0; j < Referees.length; j++)
         {
 
           // Count the proposals assigned to the referee
-          int tot[] = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selCountProposals(Referees[j].getUserId(), cycle));
-          // Each count query must return at least one value, because only element 0 of each array
-          // is used in the row.
-          int tot_vlt[] = DBdataHelper.getInstance().readIntArray(
-                  Phase1SelectStmt.selCountProposalsVlt(Referees[j].getUserId(), cycle));
-          int tot_l[] = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selCountProposalsL(Referees[j].getUserId(), cycle));
-
-          int tot_pr[] = DBdataHelper.getInstance().readIntArray(
-                  Phase1SelectStmt.selPrCountProposals(Referees[j].getUserId(), cycle));
-          int tot_pr_vlt[] = DBdataHelper.getInstance().readIntArray(
-                  Phase1SelectStmt.selPrCountProposalsVlt(Referees[j].getUserId(), cycle));
-          int tot_pr_l[] = DBdataHelper.getInstance().readIntArray(
-                  Phase1SelectStmt.selPrCountProposalsL(Referees[j].getUserId(), cycle));
+          int counts[] = readCounts(Referees[j], cycle);
+          String userId = "" + Referees[j].getUserId();
+          panelTally.add(userId, counts);
+          overallTally.add(userId, counts);
 
           // Panel and subpanel are joined into one cell; for example, panel A with subpanel 2
           // gives "A2" followed by 10 blanks.
           text.append(setStringLength("" + Referees[j].getPanel() + Referees[j].getOpcSubpanel(), 12));
-          text.append(setStringLength(tot[0], 15));
-          // The two counts share one cell; 3 and 5 become "3/5" padded to 16.
-          text.append(setStringLength(tot_vlt[0] + "/" + tot_l[0], 16));
-          text.append(setStringLength(tot_pr[0], 12));
-          text.append(setStringLength(tot_pr_vlt[0] + "/" + tot_pr_l[0], 16));
+          appendCountCells(text, toCells(counts));
           text.append(setStringLength(Referees[j].getRefereeAcronym(), 12));
           text.append(setStringLength(Referees[j].getUser().getSurnameDL(), 20));
           text.append(setStringLength(Referees[j].getUser().getCountryCode(), 10));
@@ -184,7 +181,24 @@
 
           text.append("\n");
         }
-      }
+
+        // Close the panel with its summary; an average needs at least one referee.
+        String panelTitle = "Panel " + panelBoxes_[i].getText();
+        if (panelTally.getRefereeCount() > 0)
+        {
+          appendSummary(text, panelTitle, panelTally);
+          reportedPanels++;
+        } else
+        {
+          text.append(panelTitle + ": no referees\n\n");
+        }
+      }
+    }
+
+    // With a single reported panel the overall summary would only repeat that panel's figures.
+    if (reportedPanels > 1)
+    {
+      appendSummary(text, "All selected panels", overallTally);
     }
 
     // Show the Referee list on the screen
@@ -199,6 +213,72 @@
   }
 
   /**
+   * Read the proposal counts of one referee: all, Vlt and La Silla, then
+   * the same three for the PR count
+   */
+  private int[] readCounts(OpcReferee referee, String cycle) throws ObjectIOException, ObjectNotFoundException
+  {
+    DBdataHelper helper = DBdataHelper.getInstance();
+    int counts[] = new int[RefereeTally.COUNTS];
+
+    // Each count query must return at least one value, because only element 0 is used.
+    counts[0] = helper.readIntArray(Phase1SelectStmt.selCountProposals(referee.getUserId(), cycle))[0];
+    counts[1] = helper.readIntArray(Phase1SelectStmt.selCountProposalsVlt(referee.getUserId(), cycle))[0];
+    counts[2] = helper.readIntArray(Phase1SelectStmt.selCountProposalsL(referee.getUserId(), cycle))[0];
+    counts[3] = helper.readIntArray(Phase1SelectStmt.selPrCountProposals(referee.getUserId(), cycle))[0];
+    counts[4] = helper.readIntArray(Phase1SelectStmt.selPrCountProposalsVlt(referee.getUserId(), cycle))[0];
+    counts[5] = helper.readIntArray(Phase1SelectStmt.selPrCountProposalsL(referee.getUserId(), cycle))[0];
+    return (counts);
+  }
+
+  /**
+   * Convert the counts into text, keeping their order
+   */
+  private String[] toCells(int counts[])
+  {
+    String cells[] = new String[counts.length];
+    for (int i = 0; i < counts.length; i++)
+    {
+      cells[i] = String.valueOf(counts[i]);
+    }
+    return (cells);
+  }
+
+  /**
+   * Append the four count columns, given the values in the order of
+   * readCounts
+   */
+  private void appendCountCells(StringBuffer text, String cells[])
+  {
+    text.append(setStringLength(cells[0], 15));
+    // The two counts share one cell; 3 and 5 become "3/5" padded to 16.
+    text.append(setStringLength(cells[1] + "/" + cells[2], 16));
+    text.append(setStringLength(cells[3], 12));
+    text.append(setStringLength(cells[4] + "/" + cells[5], 16));
+  }
+
+  /**
+   * Append the summary of a tally that holds at least one referee
+   */
+  private void appendSummary(StringBuffer text, String title, RefereeTally tally)
+  {
+    text.append(title + ": " + tally.getRefereeCount() + " referee(s)\n");
+    appendSummaryRow(text, "Total", toCells(tally.sum_));
+    appendSummaryRow(text, "Average", tally.getAverages());
+    appendSummaryRow(text, "Minimum", toCells(tally.min_));
+    appendSummaryRow(text, "Maximum", toCells(tally.max_));
+    text.append("\n");
+  }
+
+  private void appendSummaryRow(StringBuffer text, String label, String cells[])
+  {
+    // The label stands in the panel column.
+    text.append(setStringLength(label, 12));
+    appendCountCells(text, cells);
+    text.append("\n");
+  }
+
+  /**
    * Pad the string returned by the value with blanks to get the desired
    * length
    */
@@ -330,6 +410,55 @@
     return (success);
   }
 
+  /**
+   * Sum, minimum and maximum of the proposal counts over a group of referees
+   */
+  private static final class RefereeTally
+  {
+    // Number of counts kept for each referee
+    private static final int COUNTS = 6;
+
+    private final Set userIds_ = new HashSet();
+    private final int sum_[] = new int[COUNTS];
+    private final int min_[] = new int[COUNTS];
+    private final int max_[] = new int[COUNTS];
+
+    void add(String userId, int counts[])
+    {
+      // The counts do not depend on the panel, so a referee met again must not be added twice.
+      if (!userIds_.add(userId))
+      {
+        return;
+      }
+
+      boolean first = userIds_.size() == 1;
+      for (int i = 0; i < COUNTS; i++)
+      {
+        sum_[i] += counts[i];
+        min_[i] = first ? counts[i] : Math.min(min_[i], counts[i]);
+        max_[i] = first ? counts[i] : Math.max(max_[i], counts[i]);
+      }
+    }
+
+    int getRefereeCount()
+    {
+      return (userIds_.size());
+    }
+
+    /**
+     * Averages per referee, rounded to one decimal
+     */
+    String[] getAverages()
+    {
+      String averages[] = new String[COUNTS];
+      for (int i = 0; i < COUNTS; i++)
+      {
+        averages[i] = String.valueOf(Math.round(sum_[i] * 10.0 / userIds_.size()) / 10.0);
+      }
+      return (averages);
+    }
+  }
+
   private final void resetFields()
   {
     // This is called only from the constructor, so both fields are null until the first dialog
